The main screen should stop reusing page fragments and stop guessing which page a navigation item means. Today the pager's adapter is given the same four fragment instances for as long as the screen object lives, although it expects a fresh one each time it asks, so a discarded page can come back carrying old field values. The page order is also repeated in an id mapping, where any unrecognised item opens the last page. We want a fresh fragment per request, one page order that follows the menu, and taps on items without a page to do nothing.

The fragments property builds HomeFragment, CourseFragment, ExploreFragment and MineFragment together on first access and keeps them in an array. The adapter's createFragment then returns fragments[position], so every request for a given position gets the identical object for as long as the MainFragment exists. That goes against what FragmentStateAdapter is designed for: it owns the lifecycle of what it receives, and its contract is that createFragment supplies a new fragment each time.

This matters because the pager does not keep every page. The offscreen limit is 1, so a page further away than its neighbour may be dropped: the adapter saves its state, removes the fragment, and asks again when the page is needed. With the array, the answer is the removed object, with whatever its Kotlin fields held before. Saved state is then applied on top of an instance that has already been through a whole lifecycle. Whether one of the four pages misbehaves because of that depends on its own fields, which I would still have to check, but the hosting code should not set the trap.

The second weakness is the page order. It is stated in the array, again in the when over itemId, and a third time in the menu, because onPageSelected checks the menu item at the pager's position. The three have to agree by hand. The when also ends in else -> 3, so MineFragment's item is never named and any id that is not one of the first three lands there. An item added to the menu without a page would open the last page and still be marked as selected.

For the fragments I want a list of functions that each construct one page, named pages. The adapter takes its count from the list and calls the entry at the requested position, which yields a new object every time. I considered keeping the lazy array and replacing an entry once its fragment is removed, but that duplicates bookkeeping the adapter already does. The lazy wrapper can go too, since the list only holds functions and no fragment is constructed until the adapter asks for one.

For the mapping, the callback already treats the menu index as the page index, so the listener can use the same rule in the other direction: find the tapped item's index in the navigation menu and use that as the position. The alternative is a table pairing each page with a menu id. That would tolerate a reordered menu, but the existing when names no id for the last page, and I would be guessing at one. Using the menu index leaves two orders to keep aligned, the menu and the list, and the comment at the top has to say so.

Take a concrete round trip. The user starts on position 0, taps the last item, and later returns. If the adapter has dropped page 0 in the meantime, the present code hands back the first HomeFragment object, old fields included. With the new list it gets a second HomeFragment, and the adapter supplies the saved state. If the page was never dropped, nothing is requested and the user sees the same fragment as before in both versions.

Now the taps. With the menu in page order, the item with id exploreFragment gives 2 today through the when, and gives 2 afterwards because it is the third item. A hypothetical fifth item with some other id gives 3 today and the listener returns true, so the last page opens under the wrong tab. Afterwards its index is 4, which is outside the list's indices 0 to 3, so the listener returns false before touching the pager and the item stays unselected. A search that finds nothing yields -1 and is refused by the same check.

While the listener and the callback are being reworked, I also want them to stop looking each other's view up through requireView() on every event. initialView can find the pager and the navigation view once and pass both to two private functions, one per control. The callbacks then hold the views they were registered with. Setup order stays as it is, pager first and navigation second, and swiping remains off.

One consequence deserves stating: a page that kept data only in plain fields may have relied on its instance surviving, and it will lose that data once the adapter discards it. That is the intended lifecycle, and such data belongs in saved state or a view model. The generated injection code takes a MainFragment and calls nothing that changes here, so it is unaffected.

A test should pin down that two createFragment calls for the same position return different objects of the same class, and that each of the four menu items moves the pager to its own index and ends up checked. It should also cover a menu with an extra item, asserting that tapping it leaves both the current page and the checked item as they were.

@@ -1,8 +1,8 @@
 /*
  * Hosts four page fragments in a ViewPager2 and keeps it in step with a BottomNavigationView.
- * Tapping a navigation item maps its id to a page index and moves the pager. The pager's
- * page-selected callback then checks the menu item at that index, so each control follows the
- * other. Menu item order must match the fragments array order.
+ * Tapping a navigation item moves the pager to the page at the item's index in the menu. The
+ * pager's page-selected callback then checks the menu item at that index, so each control
+ * follows the other. Menu item order must match the order of the pages list.
  */
 package com.excel.six.ui.home
 
@@ -24,55 +24,62 @@
 class MainFragment : Hilt_MainFragment() {
 
     /**
-     * Built once per MainFragment, and the adapter hands out these same instances. Index order
-     * must match the id mapping below.
+     * Builds a page's fragment on request, because the adapter expects a new instance each time
+     * it asks. A page's index here is the index of its item in the navigation menu.
      */
-    private val fragments by lazy {
-        arrayOf<BaseFragment>(
-            HomeFragment(),
-            CourseFragment(),
-            ExploreFragment(),
-            MineFragment()
-        )
+    private val pages = listOf<() -> BaseFragment>(
+        { HomeFragment() },
+        { CourseFragment() },
+        { ExploreFragment() },
+        { MineFragment() }
+    )
+
+    override fun initialView() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val navigation = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        setUpPager(pager, navigation)
+        setUpNavigation(navigation, pager)
     }
 
-    override fun initialView() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+    private fun setUpPager(pager: ViewPager2, navigation: BottomNavigationView) {
+        pager.apply {
             // Swiping is off, so pages change only through the navigation listener.
             this.isUserInputEnabled = false
             // Keeps one neighbouring page on each side alive.
             this.offscreenPageLimit = 1
             this.adapter = object : FragmentStateAdapter(this@MainFragment) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position]()
                 }
             }
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                        .menu.getItem(position).setChecked(true)
+                    navigation.menu.getItem(position).setChecked(true)
                 }
             })
         }
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply {
+    }
+
+    private fun setUpNavigation(navigation: BottomNavigationView, pager: ViewPager2) {
+        navigation.apply {
             // A null tint list shows each icon in its own colours.
             this.itemIconTintList = null
             this.setOnNavigationItemSelectedListener(object :
                 BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                        when (it.itemId) {
-                            R.id.homeFragment -> 0
-                            R.id.courseFragment -> 1
-                            R.id.exploreFragment -> 2
-                            else -> 3
-                        }
-                    )
+                    val position = (0 until navigation.menu.size()).indexOfFirst { index ->
+                        navigation.menu.getItem(index).itemId == it.itemId
+                    }
+                    // Returning false leaves an item that has no page unselected.
+                    if (position !in pages.indices) {
+                        return false
+                    }
+                    pager.setCurrentItem(position)
                     // Returning true marks the tapped item as selected.
                     return true
                 }
